Subclasses of DetailedReportReasonPresenter learn when a send starts or fails, but not when it is refused or goes through. Let them react to both outcomes, and tell a missing reason id from a missing comment, while the base screen behaves as it does today.

The class offers its subclasses onSendStarted and onSendFailed as empty open functions, so a screen built on it can follow only part of a send. When the request succeeds, onReportSent clears sending, passes the data to ReportDelegate and navigates home without telling the subclass. When the check on the reason id and the text refuses the send, the view gets setErrorVisible(true) and the function returns. That one call covers two different problems: the user can fix an empty comment here, but a missing reason id comes from the shared entity.

I follow the existing pattern and give each silent outcome its own protected open function with an empty body. DetailedReportReasonScreenPresenter extends this class, and empty defaults mean that it needs no change. Passing different arguments to the view would touch the view interface and every implementation of it, which is too much for this need. The refusal carries two booleans rather than a single cause, because both values can be missing at once. I keep the isNullOrBlank call inside the condition, since the code further down probably relies on the smart cast of reasonId to a non-null String.

Take a null reason id with the comment "spam". Today the view shows its error and nothing else happens; with the change, onSendRefused also receives reasonMissing = true and commentMissing = false. With the reason id "12" and a comment of three spaces, the view again shows the error, and the flags are false and true. With "12" and "spam" the check passes, so onSendRefused is not called.

Order matters in both places. The refusal hook runs after setErrorVisible(true), so an override can still adjust what the view shows. The success hook runs before router.navigateHome(), while the screen has not yet been left, which also means that an override that throws would prevent the navigation; overrides should therefore stay light. Tests should pin down the flags for each of the three refused combinations, that the error is still shown every time, and that the success hook runs once, before navigateHome.

@@ -37,9 +37,20 @@
 
     protected open fun onSendFailed() {}
 
+    /**
+     * Runs once the report is accepted, just before the router leaves for home.
+     */
+    protected open fun onSendSucceeded() {}
+
+    /**
+     * Runs when onSendClick sends nothing because a value is absent; both flags can be true.
+     */
+    protected open fun onSendRefused(reasonMissing: Boolean, commentMissing: Boolean) {}
+
     private fun onReportSent(data: ReportUserData) {
         sending = false
         ReportDelegate.setGender(data.genderCombo, data.reason, data.comment)
+        onSendSucceeded()
         router.navigateHome()
     }
 
@@ -83,6 +94,11 @@
         val reasonId = reportEntity.reason
         if (reasonId.isNullOrBlank() || reason.isBlank()) {
             view?.setErrorVisible(true)
+            // Called after the view so an override can still adjust what is shown.
+            onSendRefused(
+                    reasonMissing = reasonId.isNullOrBlank(),
+                    commentMissing = reason.isBlank()
+            )
             return
         }
 
